The screen watermark can only show one line of text. When a caller wants a two-part watermark, such as an account name above a date, and passes text with a line break, the break is not honoured. The whole string is drawn on a single baseline, and the control character may show up as a stray glyph. The spacing is also worked out as if it were one long line. Multi-line text should render as a tidy block: each line under the previous one, lines centred on each other, and rows spaced so that blocks never overlap. Single-line watermarks must look exactly as they do now.

The watermark view keeps the caller's string in a single field, `text`. In `onDraw` it rotates the canvas by `DEGREES`, walks rows `gapY` apart across the diagonal, and within each row calls `canvas.drawText(text, x, y, paint)` every `stepX`. Here `stepX` is `paint.measureText(text) + gapX`. `drawText` does no line breaking, so a newline inside the text is treated as just another character on the same baseline, and `measureText` measures it that way too. The base activity probably builds the watermark from user data, and combining a name with something like a date on separate lines is the obvious next request. Today that request produces a garbled single line.

I want each copy of the watermark to be a block of lines. I split the text once in the constructor on `\r?\n`, so Windows-style breaks work as well. I also measure every line there, because the text size is fixed right after `setTextSize` and never changes. That keeps measuring and allocation out of `onDraw`, which runs on every frame. The widest line becomes `blockWidth` and drives `stepX` the same way the single measured width does now. The line height comes from the paint's font metrics as descent minus ascent plus leading. That is the usual baseline-to-baseline distance, so the lines sit as the font intends.

Within a block, line `i` is drawn at baseline `y + i * lineHeight`. It is shifted right by `(blockWidth - lineWidths[i]) / 2`, so shorter lines are centred under the widest one. Left-aligning them would look lopsided once the whole pattern is tilted. The row step becomes `gapY + (lines.length - 1) * lineHeight`. The distance from the last line of one row to the first line of the next therefore stays `gapY`, the spacing that exists today, instead of shrinking as blocks get taller. I also considered simply making `gapY` larger. That would spread single-line watermarks out too, and the goal is to leave those untouched.

For a single line, the new arithmetic reduces to what exists now. `lines` has one entry and `blockWidth` equals that entry's width, so the centring offset is zero. The row step is exactly `gapY`. `stepX` is the same measured width plus `gapX`, and the loop bounds and the half-step stagger on odd rows are unchanged. Current callers passing plain text get an identical picture.

Empty input needs care. The old guard was `text.isEmpty()`. `"".split` yields a single empty line of width zero, and a string made only of breaks yields no lines at all, because `split` drops trailing empty strings. Both cases leave `blockWidth` at zero, so I replace the guard with `blockWidth == 0`. That covers both and also avoids filling the row loop with useless draw calls. Blank lines in the middle, as in "A\n\nB", are kept and simply leave a gap, which is probably what the caller meant. Whitespace-only text still draws (invisibly), as it does today.

Take a device with density 2, where `gapY` is 160px, and the text "OPS\n0512". Today the row step is 160. One copy is "OPS", the break character and "0512" drawn side by side on a single baseline, with `stepX` covering that full run plus `gapX`. With the change, "OPS" and "0512" are stacked with the second baseline `lineHeight` below the first, each centred on the wider of the two. The row step becomes 160 plus one `lineHeight`, and `stepX` is only the wider line plus `gapX`, which makes the pattern denser horizontally. Plain "OPS" gives step 160 and the same `stepX` in both versions.

The `text` field goes away, replaced by `lines`, `lineWidths`, `lineHeight` and `blockWidth`. The constructor's parameter keeps its name. The public doc comment on `addWatermark` should mention that line breaks are kept, so callers know they can use them. Nothing else about the public method changes: the same signature, and the view is still added on top, full size, not clickable and hidden from accessibility.

A test should pin down the following. A single-line watermark issues the same `drawText` calls at the same coordinates as before. For two lines of different widths, the shorter line's x is offset by half the width difference and its baseline sits one `lineHeight` lower. Consecutive rows are `gapY + lineHeight` apart. Empty text and text made only of newlines draw nothing.

@@ -17,6 +17,7 @@
 
     /**
      * Lays the text over the whole layout, repeated in rows and tilted, in the given (faint) color.
+     * Line breaks in the text are kept: each copy is a block of lines, centred on each other.
      * The watermark is drawn on top of the layout's other children and takes no touches.
      */
     public static void addWatermark(final Context context, final FrameLayout layout,
@@ -28,20 +29,33 @@
 
     private static final class WatermarkView extends View {
         private static final float DEGREES = -30f;
-        private final String text;
+        private final String[] lines;
+        private final float[] lineWidths;
+        private final float lineHeight;
+        private final float blockWidth;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float gapX;
         private final float gapY;
 
         WatermarkView(Context context, String text, int color) {
             super(context);
-            this.text = text;
             paint.setColor(color);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                     context.getResources().getDisplayMetrics()));
             float dp = context.getResources().getDisplayMetrics().density;
             gapX = 60 * dp;
             gapY = 80 * dp;
+            // one copy of the watermark is a block of lines; the widest line sets its width
+            lines = text.split("\r?\n");
+            lineWidths = new float[lines.length];
+            float widest = 0;
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = paint.measureText(lines[i]);
+                widest = Math.max(widest, lineWidths[i]);
+            }
+            blockWidth = widest;
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            lineHeight = metrics.descent - metrics.ascent + metrics.leading;
             setClickable(false);
             setFocusable(false);
             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -50,17 +64,22 @@
         @Override
         protected void onDraw(Canvas canvas) {
             int w = getWidth(), h = getHeight();
-            if (w == 0 || h == 0 || text.isEmpty()) return;
+            if (w == 0 || h == 0 || blockWidth == 0) return;
             // rows across the rotated diagonal, so the tilted pattern covers every corner
             float diagonal = (float) Math.hypot(w, h);
-            float stepX = paint.measureText(text) + gapX;
+            float stepX = blockWidth + gapX;
+            // gapY stays the distance from a block's last baseline to the next row's first one
+            float stepY = gapY + (lines.length - 1) * lineHeight;
             canvas.save();
             canvas.rotate(DEGREES, w / 2f, h / 2f);
             int row = 0;
-            for (float y = (h - diagonal) / 2; y < (h + diagonal) / 2; y += gapY, row++) {
+            for (float y = (h - diagonal) / 2; y < (h + diagonal) / 2; y += stepY, row++) {
                 float start = (w - diagonal) / 2 - (row % 2) * stepX / 2;
                 for (float x = start; x < (w + diagonal) / 2; x += stepX) {
-                    canvas.drawText(text, x, y, paint);
+                    for (int i = 0; i < lines.length; i++) {
+                        canvas.drawText(lines[i], x + (blockWidth - lineWidths[i]) / 2,
+                                y + i * lineHeight, paint);
+                    }
                 }
             }
             canvas.restore();
